The failure code list always prints each description whole, in whatever form the row layout allows. A long description makes its row tall, so an admin scanning the codes sees only a few entries per screen, and a tapped row does nothing at all. Rows should start compact, showing only the first couple of lines of the description, cut off with an ellipsis. Tapping a row should show that row's description in full, and tapping again should fold it back. The state should survive scrolling, and the screen should be able to fold everything again when it wants to.

Today `bindItem` fills three text views from one `FailureCode`. The title comes from the `admin_malfunction_title` format string with `getSortno()`, and the code and description are copied straight in. Nothing touches the description view's line limit or ellipsizing, so its height is whatever the layout gives it. No click listener is set on the row, so the header comment is right that there are no listeners and no shared state. That is the gap. A list of diagnostic codes is mostly scanned by code and title, yet every row is as tall as its longest description, and the user cannot shorten a row or open one up.

I want an expand and collapse behaviour that belongs to this adapter. A row starts collapsed, with the description limited to a fixed number of lines and ellipsized at the end. A tap on the row toggles that row between collapsed and full. The remembered state has to live in the adapter, not in the view holder. RecyclerView recycles holders, so state kept on a holder would show up on whatever item that holder shows next.

The question is what to key the state by. The `position` argument to `bindItem` is the obvious candidate. But positions shift when the data set changes, and an expanded flag would then stick to whatever item lands at that index. Keying by `getCode()` is tempting, but I do not know that codes are unique or non-null. Keying by `FailureCode` equality is risky too, because I cannot be sure the entity's `equals` does what I need. I therefore keep the set with identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An item stays expanded as long as the same object is in the list. When the screen reloads and hands over fresh objects, those start collapsed, which is the natural behaviour after a refresh.

The toggle needs a position in order to redraw just one row. The `position` captured at bind time can be stale by the time the user taps, so inside the click handler I ask the holder for `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case I still flip the flag but skip the `notifyItemChanged` call. The next bind then picks up the flag. The listener is set again on every bind, so the anonymous class always closes over the item that the holder currently shows.

Applying the state is view work, and it fits next to the existing static accessors on `MalfunctionViewHolder`. I add a static `setDescriptionExpanded` there. For expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For collapsed it sets the line limit constant and `TextUtils.TruncateAt.END`. Both branches always write both properties. That matters because a recycled holder may arrive in the other state. The class is nested, so it can read the outer class's private static constant.

I also add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, but only when something was expanded, so it costs nothing otherwise. The screen can use it on a refresh that reuses the same objects. It also stops the identity set from holding on to items that have already left the list. The activity keeps a public `adapter` field and constructs it with `new MalfunctionListAdapter(this)`. Neither changes, and it does not have to call anything new. `notifyItemChanged` and `notifyDataSetChanged` are probably inherited through `BaseAdapter` from `RecyclerView.Adapter`, since the holder type is bound to `RecyclerView.ViewHolder`. That is worth confirming when it compiles.

Here is one example. Take a failure code whose description runs to five lines at the row's width. Today the row shows all five lines, unless the layout itself already caps them. With the change the row first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. A description of one line looks the same either way, and tapping it only rebinds the row with no visible change. An item whose description is null is set with null text exactly as today, and the line settings are harmless on it.

Besides the new code, the header comment claims there are no listeners and no shared state. That becomes false, so it has to be rewritten to describe the tap toggle and the remembered set. The imports grow by `TextUtils` and three `java.util` types. The title and code views are untouched.

A test should check three things. A freshly bound row has the collapsed line limit with end ellipsizing. A click flips that row to unlimited lines with no ellipsis and back again. After scrolling, a holder recycled onto another item shows that item's own state, not the previous one. A last case should show that `collapseAll()` returns every row to the collapsed form.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of FailureCode entries in a RecyclerView through BaseAdapter's hooks. getLayoutId
  * supplies the row layout, createViewHolder caches the title, code and description views, and
- * bindItem writes one failure code into them. Each row is filled independently from its item, and
- * no listeners or shared state are involved.
+ * bindItem writes one failure code into them. Each row is filled from its item; a tap on a row
+ * toggles whether its description is shown in full or cut to a few lines with an ellipsis. The
+ * adapter remembers which items are expanded so the state survives scrolling and view recycling.
  */
 package com.pelnotro.vcars.admin.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +18,20 @@
 import com.pelnotro.vcars.api.caradmin.entity.FailureCode;
 import com.pelnotro.vcars.common.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 故障码 列表适配器
  **/
 public class MalfunctionListAdapter extends BaseAdapter<FailureCode, MalfunctionListAdapter.MalfunctionViewHolder> {
+
+    /** Number of description lines shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /** Items whose description is shown in full, kept by identity so reloaded data starts collapsed. */
+    private final Set<FailureCode> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FailureCode, Boolean>());
 
     public MalfunctionListAdapter(Context context) {
         super(context);
@@ -42,6 +54,33 @@
         MalfunctionViewHolder.getTitleView(holder).setText(context.getString(R.string.admin_malfunction_title, item.getSortno()));
         MalfunctionViewHolder.getCodeView(holder).setText(item.getCode());
         MalfunctionViewHolder.getDescriptionView(holder).setText(item.getDescription());
+        MalfunctionViewHolder.setDescriptionExpanded(holder, expandedItems.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder, item);
+            }
+        });
+    }
+
+    private void toggleExpanded(MalfunctionViewHolder holder, FailureCode item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Folds every expanded description back to its collapsed form.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,5 +113,16 @@
         public static TextView getDescriptionView(MalfunctionViewHolder holder) {
             return holder.descriptionView;
         }
+
+        public static void setDescriptionExpanded(MalfunctionViewHolder holder, boolean expanded) {
+            TextView descriptionView = holder.descriptionView;
+            if (expanded) {
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                descriptionView.setEllipsize(null);
+            } else {
+                descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
